The hash set misbehaves at the edges of its growth rule. With a load factor above one the table can fill completely, and adding another new element then never returns. A load factor of zero, below zero or NaN is accepted and makes the table double on every insertion. At the largest table length, growth fails only after the element is already stored.

Load factors above one should work safely, and those that are not positive should be refused with IllegalArgumentException. A set that cannot take more should throw IllegalStateException and stay unchanged. Ordinary load factors must behave as now.

The probe loop in add has two exits: it meets an equal element, or it meets a null slot. Nothing counts the steps or notices that it has come back to the home slot. So the whole class leans on one unwritten promise, that at least one slot is always empty. The only thing keeping that promise is the threshold, and the threshold is computed as length times load factor with no look at what the load factor is.

For the default 0.75 this works: 16 slots give a threshold of 12, and the 12th distinct element triggers the doubling. Exactly 1.0 works too, though barely. The threshold is 16, the 16th insertion fills the last slot, and rehash runs before add returns, so no later probe ever sees a full table. Anything that pushes the threshold above the length breaks it.

Take 16 slots and a load factor of 2.0. Today the threshold is 32. Sixteen distinct elements fill every slot, size is 16, and no growth happens. The 17th distinct element finds no null and no equal element, so add spins forever. With the threshold held to the table length it becomes 16, the 16th insertion doubles the table to 32 slots, and the new threshold is the smaller of 64 and 32, which is 32. The 17th element then lands normally.

I considered refusing load factors above one in the constructor. That would be simpler to explain, but a caller who passes 2.0 and stores a handful of elements has a working set today, and I see no reason to break it. Limiting the threshold gives such a caller the densest table that linear probing can support, and the loadFactor field still holds the value that was passed. Positive infinity falls out of the same rule, since the cast yields the largest int and the minimum brings it back to the length.

Zero, negative values and NaN are different, because there is no sensible meaning to fall back on. With 0.0 the threshold is 0 at every length, so each new element doubles the table. Starting from 16 slots, 26 insertions ask for 1 << 30 slots and the 27th asks for a negative length, although memory will most likely run out well before that. This is a caller's mistake and belongs at construction, as an IllegalArgumentException that shows the value. I write the test as the negation of "greater than zero" so that NaN is caught by the same comparison.

The third edge is the upper end. An int cannot hold the double of 1 << 30 as a positive number, so in rehash newLength turns negative and the array allocation throws NegativeArraySizeException. By then add has already stored the element and raised size, so the caller sees a failure for an element that is in fact in the set. With 0.75 this begins at 805306368 elements, and every further new element repeats it until the table is full and the probe no longer ends.

At that length the threshold can no longer mean "grow now", because there is nowhere to grow to. I let it equal the length there and have add refuse a new element once size is one short of the maximum length. The last empty slot therefore survives, size never reaches the threshold, and add never asks for a doubling that cannot happen. The refusal has to come after the search and before the store: an element already present still returns false, and a refused one leaves both slots and size alone. That is also why I want a single store after the search in place of one per branch, so there is one point to guard.

Since rehash is public, it can also be called directly on a table of the maximum length. I give it an IllegalStateException of its own in place of the accidental NegativeArraySizeException. The constructor and rehash both compute the threshold, and the two must agree, so the rule goes into one small helper that both use. For load factors above zero and up to one, below the maximum length, it returns the same number as the present expressions.

Tests should pin a set built with 16 and 2.0 that takes 17 distinct elements, reports size 17 and has 32 slots. They should check that 0.0, a negative value and NaN are refused, and that the default set still grows on its 12th element and not on its 11th.

The upper end is awkward to test honestly, because the array alone takes gigabytes. As size is a public field, a test can set it to one below 1 << 30 on a small set and check that a new element raises IllegalStateException, that size and the slots are unchanged, and that adding a present element still returns false. That exercises the guard itself, though not the real table at its maximum length.

@@ -9,6 +9,16 @@
 
 public final class ObjectOpenHashSet<T>
 {
+  /**
+   * The longest table there can be: the largest power of two that fits in an int. A table of this
+   * length cannot double any more.
+   */
+  private static final int MAX_TABLE_LENGTH = 1 << 30;
+  
+  /**
+   * Always positive. A value above one is kept as given, but the table then grows as it would for
+   * one; see thresholdFor.
+   */
   public final float loadFactor;
   public int size;
   /**
@@ -31,9 +41,7 @@
     // finds an empty slot or an equal element.
     int pos = hash(element.hashCode()) & mask;
     Object current = slots[pos];
-    if (current == null) {
-      slots[pos] = element;
-    } else {
+    if (current != null) {
       if (current.equals(element)) return false;
       probe:
       for (;;)
@@ -45,8 +53,13 @@
         }
         if (current.equals(element)) return false;
       }
-      slots[pos] = element;
     }
+    // Only a table of the maximum length can hold this many elements. Its last empty slot has to
+    // stay empty, so the element is refused before anything changes.
+    if (this.size >= MAX_TABLE_LENGTH - 1) {
+      throw new IllegalStateException("Set is full: " + this.size + " elements");
+    }
+    slots[pos] = element;
     // With the default 16 slots and load factor 0.75 the threshold is 12, so the 12th distinct
     // insertion doubles the table to 32 slots with a threshold of 24.
     if (++this.size >= this.threshold) rehash();
@@ -63,6 +76,10 @@
   {
     Object[] oldSlots = (Object[])this.table;
     int i = oldSlots.length;
+    // Doubling the maximum length would overflow to a negative number.
+    if (i >= MAX_TABLE_LENGTH) {
+      throw new IllegalStateException("Table cannot grow beyond " + i + " slots");
+    }
     int newLength = i << 1;
     int newMask = newLength - 1;
     Object[] newSlots = new Object[newLength];
@@ -92,7 +109,7 @@
       remaining--;
     }
     this.mask = newMask;
-    this.threshold = ((int)(newLength * this.loadFactor));
+    this.threshold = thresholdFor(newLength, this.loadFactor);
     this.table = ((T[])newSlots);
   }
   
@@ -142,12 +159,32 @@
     }
   }
   
+  /**
+   * Returns the size at which a table of the given length has to double. Probing ends only at an
+   * equal element or an empty slot, so a table must never stay full: the result is at most the
+   * length, which makes the insertion that fills the last slot double the table at once.
+   */
+  private static int thresholdFor(int length, float loadFactor)
+  {
+    // The longest table cannot double. add stops one element short of its length, so this
+    // threshold is never reached.
+    if (length >= MAX_TABLE_LENGTH) return length;
+    return Math.min((int)(length * loadFactor), length);
+  }
+  
+  /**
+   * Throws IllegalArgumentException if loadFactor is zero, negative or NaN.
+   */
   public ObjectOpenHashSet(int capacity, float loadFactor) {
+    // Written as a negation so that NaN is refused too.
+    if (!(loadFactor > 0.0F)) {
+      throw new IllegalArgumentException("Load factor must be positive: " + loadFactor);
+    }
     this.loadFactor = loadFactor;
     // mask = capacity - 1 below needs the rounded capacity to be a power of two.
     capacity = HashSizes.tableSizeFor(capacity);
     this.mask = (capacity - 1);
-    this.threshold = ((int)(loadFactor * capacity));
+    this.threshold = thresholdFor(capacity, loadFactor);
     this.table = ((T[])new Object[capacity]);
   }
 
